Changing scenes crashes when the saved last level is not a valid index into the level table, for example after the table shrinks or the save holds a bad value. The transition should still run, treating such a level as a day level.

When the next scene is anything but SCENE_LOAD, transitionOut picks a background color and then lets a night level override it with colorDim. To do that it indexes `levelTable.levels[GameSave.lastLevel]` directly, and a comment above that line admits it throws when the index is invalid. `GameSave.lastLevel` comes from saved data, so it can fall outside the table, for example when a saved game names a level that no longer exists. The exception escapes from transitionOut before the overlay's fade-in and its PostSceneChangeTask are queued. `scenePending` has already been set to true and the fade action has been cleared, so the game is left stuck mid-transition with no new scene coming.

I want the check in one small static helper that says whether the last level is a night level and returns false for any index below zero or at or beyond `levels.length`. A day level is the neutral case: the color chosen for the menu or start menu stays in place and no night override happens. I considered clamping the index into range. That would silently borrow the day or night setting of an unrelated level, so treating unknown as day is more honest. I also considered catching ArrayIndexOutOfBoundsException. That would hide other indexing faults and reads worse than a plain bounds test. The helper keeps transitionOut short, and another caller can use it later.

Here is what the present and new code give for a table of 10 levels going to SCENE_MENU. With `lastLevel` 10 the present code throws and no scene change happens. The new code keeps colorClear at colorSoft, then tints toward black and fades in as usual. With `lastLevel` -1 the result is the same. With `lastLevel` 3 on a night level, both versions end with colorDim. SCENE_LOAD never reaches the check, so it is unaffected. The comment that warns about the throw becomes false and has to be replaced. PlayScene probably indexes the table with a level number the same way, which still needs checking separately.

A test should pin down that transitionOut completes with an out-of-range and a negative `lastLevel` and leaves colorClear at the menu color. It should also show that a valid night level still yields colorDim.

@@ -170,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Whether the last played level is a night level. A saved index outside the level table
+	 * counts as a day level instead of throwing.
+	 */
+	private static boolean lastLevelIsNight() {
+		final int level = GameSave.lastLevel;
+		if (level < 0 || level >= GameRoot.Holder.instance.levelTable.levels.length)
+			return false;
+		return !GameRoot.Holder.instance.levelTable.levels[level].isDay;
+	}
+
 	@Override
 	public void transitionIn(SceneType nextType) {
 		fadeOverlay.clearActions();
@@ -206,8 +217,8 @@
 			}	else if (nextType == SceneType.SCENE_MENU) {
 				colorClear.set(colorSoft);
 			}
-			// GameSave.lastLevel must be a valid index into the level table, or this throws.
-			if (!GameRoot.Holder.instance.levelTable.levels[GameSave.lastLevel].isDay) {
+			// A saved last level outside the level table counts as a day level.
+			if (lastLevelIsNight()) {
 				colorClear.set(colorDim);
 			}
 		}
